The record of whether a player screen is in the foreground is a single yes or no for the whole process, and the last report wins. When one player activity replaces another, the outgoing one may report its disposal after the new one has resumed, and the app then believes no player is showing. A screen going away should withdraw only itself, and the answer should stay yes while any player activity is in front. An activity destroyed without reporting should stop counting. Reports from a context with no activity behind it should still clear everything, and existing calls must keep working.

Today the state is one volatile boolean called active. setActive receives a context and a value, ignores the context, and stores the value. isActive also receives a context, ignores it, and returns the boolean. The comment in the body says as much: one flag serves the whole process, so the last call wins.

That would be fine if reports always arrived as a neat resume followed by a pause. The field's own comment says otherwise: the flag is set on resume and pause, and also cleared when the player leaves. So a single player can send false twice, once when it pauses and again when it is disposed, and the second of these can come quite late.

The platform's ordering turns that into a wrong answer. When activity A starts activity B, A pauses first, then B resumes, and only later is A stopped and, if it is finishing, destroyed. Disposal of A's content belongs to that last stage. With A and B both player activities, setActive is called with true for A, false for A, true for B, false for A. Under the present lines the boolean ends at false and isActive returns false, although B is in front of the user and nothing further is due from B until it pauses.

The cause is that the false from A says nothing about B, yet it is stored as though it did. The information needed to tell them apart already arrives in the context parameter. I know that LifecycleCommandEffect reports true and LifecycleDispatchObserver reports false, each passing a context, so the signatures can stay exactly as they are and neither caller has to change.

The state therefore becomes a set of activities, activeScreens. A resume adds the activity behind the context, and a pause or disposal removes that same activity. In the sequence above the set goes from A, to empty, to B, and the last call removes an activity that is no longer in it, so the set still holds B and isActive returns true. When B pauses, the set is empty and the answer is false, as it should be.

I considered something smaller: keep the boolean, remember one owner, and ignore a false from anybody else. That covers replacement, but it fails when two activities are resumed together, which recent platform versions allow in multi-window. If A and then B resume, B becomes the owner, and B pausing clears the flag while A is still resumed. A counter is no better, because the doubled false from one player would push it too low. A set handles both: adding twice is harmless and so is removing twice.

The key cannot be the raw context. The resume and the disposal are reported from different places, and one may hold the activity while the other holds a theme or locale wrapper around it. If those were compared directly, a removal could miss its entry and the record would stick at true, which is worse than the present fault. A private findScreen walks down the ContextWrapper chain through baseContext until it meets an Activity, so every wrapper around one activity resolves to the same entry.

Some contexts have no activity behind them, the application context being the obvious one. For these findScreen returns null. I do not want such a caller to lose anything it has today, so a true from it is kept in a separate boolean, activeWithoutScreen, and a false from it empties the set as well as that boolean. Such a context cannot say which screen it speaks for, so clearing everything is the only reading that matches the present behaviour.

The mixed case needs the same care. Suppose true arrives through the application context and false arrives through an activity. Today that ends at false. With the set alone, the boolean would be left standing with nobody to clear it. So any false, whoever sends it, also resets activeWithoutScreen. A late disposal can still wipe a report made through the application context, exactly as now; only screens that can be identified gain protection.

Holding activities in a process-wide object raises the question of leaks. The set is built on a WeakHashMap, so an entry does not keep its activity alive. Collection can take a long time, though, and an activity that dies without reporting must not count until then. isActive therefore counts only entries whose isDestroyed is false. This is one more visible difference: a lost report no longer leaves the answer at true once the activity has been destroyed.

Threading deserves a look because the present field is volatile, and its comment promises that readers on other threads see the write. A WeakHashMap is not safe to share unguarded, since even reading it may drop stale entries. Both pieces of state are now touched only while holding the lock on activeScreens, in setActive and in isActive alike, which keeps that promise. The context chain is walked before the lock is taken, and the work under it is a handful of set operations, so contention should not matter.

isActive keeps its process-wide meaning. It would be tempting to make it answer for the caller's own activity now that the context can be resolved, but its comment describes it as the flag that setActive keeps, and callers probably want to know whether any player is up, whichever screen they ask from. Narrowing that would change results nobody asked to change. The opening comment and the object's own comment should describe a record of screens too, or they would mislead the next reader.

One limit remains. Two players hosted in the same activity share one entry, so between those two the last report still wins, just as it does now. Telling them apart would need an identity beyond the context, and therefore a new parameter at every call. I would leave that until it is clear that one activity ever hosts two players at once.

A test should pin down the replacement sequence first: true for A, false for A, true for B, false for A must leave isActive at true, and a final false for B must bring it to false. After that come true through a wrapper around A and false through A itself, which should end at false; true for A and for B followed by false through the application context, also false; true through the application context followed by false through A, false again; and an activity reported active and then destroyed without a further report, which should no longer count.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for Java call sites: device type, Hilt's activity view-model factory,
- * resource loaders, two Material 3 text buttons, and a process-wide flag for whether a player
- * screen is showing. The composable helpers wrap their content in a composable lambda and invoke
+ * resource loaders, two Material 3 text buttons, and a process-wide record of the player screens
+ * that are showing. The composable helpers wrap their content in a composable lambda and invoke
  * it as a function of the caller's Composer and a changed int, which is the form such a lambda
  * takes at run time. This lets plain Java code emit UI into the caller's composition.
  */
 package app.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Bridge: the library calls the optimiser merged under this name. getActivityFactory is Hilt's
@@ -22,6 +26,9 @@
  * Compose's painterResource and stringResource called with the caller's composer.
  * The app's own members of this name (toFilterModel, the screens) are not here yet; getDeviceType
  * is platform.deviceType.
+ *
+ * setActive and isActive keep the record of player screens: setActive tells the screens apart by the
+ * activity behind the caller's context, and isActive answers for the whole process.
  */
 object AppHelpers {
 
@@ -83,21 +90,55 @@
         (block as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Whether a player screen is in the foreground: set on its resume/pause and cleared when the player leaves. */
-    @Volatile
-    private var active: Boolean = false
+    /**
+     * The activities whose player screen is in the foreground: each is added on its resume and taken out on its
+     * pause or when its player leaves. They are held weakly, so one that never reports its pause can still be
+     * collected. Guarded by its own lock, which also guards [activeWithoutScreen].
+     */
+    private val activeScreens: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
-    /** Flags the app's player screen active (resume) or inactive (pause, player disposed). */
+    /**
+     * Whether a player was flagged active through a context with no activity behind it. Such a report names no
+     * screen, so the next inactive report from anywhere clears it.
+     */
+    private var activeWithoutScreen: Boolean = false
+
+    /**
+     * Flags the player screen behind [context] active (resume) or inactive (pause, player disposed). A screen
+     * withdraws only itself, so a player disposed late leaves the one that took over active. A context with no
+     * activity behind it cannot name its screen: an inactive report through it clears every screen.
+     */
     @JvmStatic
     fun setActive(context: Context, active: Boolean) {
-        // One flag serves the whole process, so the last call wins; @Volatile makes the write
-        // visible to readers on other threads.
-        this.active = active
+        val screen = findScreen(context)
+        // The lock also makes the write visible to readers on other threads.
+        synchronized(activeScreens) {
+            if (active) {
+                if (screen != null) {
+                    activeScreens.add(screen)
+                } else {
+                    activeWithoutScreen = true
+                }
+            } else {
+                activeWithoutScreen = false
+                if (screen != null) {
+                    activeScreens.remove(screen)
+                } else {
+                    activeScreens.clear()
+                }
+            }
+        }
     }
 
-    /** The flag setActive keeps. */
+    /**
+     * Whether any player screen is in the foreground, whichever screen [context] belongs to. An activity that was
+     * destroyed without reporting its pause no longer counts.
+     */
     @JvmStatic
-    fun isActive(context: Context): Boolean = active
+    fun isActive(context: Context): Boolean = synchronized(activeScreens) {
+        activeWithoutScreen || activeScreens.any { !it.isDestroyed }
+    }
 
     /**
      * The app's text button: `TextButton(modifier, minHeight, text, onClick, composer, changed, defaults)` =
@@ -133,4 +174,17 @@
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The activity behind [context], or null when there is none (the application context, for one). A caller may
+     * hold a theme or locale wrapper around its activity, so the wrappers are followed down to it.
+     */
+    private fun findScreen(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
